The back button and X button events for casino search say only that the button was tapped. They carry category, action and label, so nobody can tell which term the user gave up on, whether the search had found anything, or which provider filters were on. The result click and search closed events already report all of that.

Callers should be able to have the back and X button events report the same search details, with the same keys and placeholders. Callers that supply nothing must keep sending exactly what they send today, and the other two events must not change.

`backButtonClicked` and `clearButtonClicked` take no arguments and write three strings each: `event_category`, `event_action` and `event_label`. The label is `EVENT_LABEL_CLICKED` in both, so the only thing that differs between the two events is the action. `searchClosed`, by contrast, writes the results, the search keyword, the casino provider and the selected providers on top of those three. The two button events therefore record a gesture without its context, although leaving or clearing a search is exactly when the term and its results are of interest.

The cause is simply that the two factories have no way to receive the search state. The holder for it already exists: `CasinoSearchAnalyticsMetadata` carries the term, the result list and the applied provider filters. The search view model already builds one through `generateAnalyticsMetadata()` for `searchClosed`, and it also sends the back button event, so the data is within easy reach there. The X button event is sent from the fragment, which probably has to ask the view model for the same object.

I make the argument optional, with null as the default. The existing calls `backButtonClicked()` and `clearButtonClicked()` are Kotlin calls without arguments, so they still compile and produce the same three strings. A required parameter would force both callers to change at once and would alter the event stream for everyone. With a default, each screen can opt in when it has the right state to hand.

Null and an empty holder have to mean different things. A `CasinoSearchAnalyticsMetadata()` built with no arguments is a valid statement that the term is empty and nothing was found, and its comment says it reports No Result for the results and a dash for the selected providers. If I used an empty holder as the default, every existing back tap would start claiming a search without results. Null says that the caller gave no details, so no search keys are written. I add a sentence about this to the holder's comment, because the distinction is easy to miss from the constructor alone.

Once four factories can write the search keys, I do not want four copies of the same block. `resultClick` and `searchClosed` already repeat it, and they differ only in the value stored under `CASINO_PROVIDER_KEY`: the first stores the selected game's provider name or an empty string, the second stores `NO_RESULTS_DASH`. So I gather the four writes in one private helper, `putSearchDetails`, which takes the holder and the provider value. The writes keep their present order, results first and selected providers last, and both existing factories call the helper after `event_category`, where their own writes stand now.

For the button events the provider value is the dash, as in `searchClosed`. No game was chosen in either case, and an empty string would be ambiguous, because `resultClick` already sends an empty string when a chosen game has no provider name. I leave `event_label` as `EVENT_LABEL_CLICKED` even when details are supplied. Putting the term there, as `searchClosed` does, would split one label into many and upset any report that groups on it, and the term has its own key anyway.

Another option is to have the button handlers send `searchClosed` as well as the button event. That would produce two events for one tap and would report `EVENT_ACTION_KEYWORD_TYPED` for something that is not typing, so counts of that action would grow. Extending the button events keeps one event per tap and leaves the meaning of each action alone.

There is one trap in the implementation. Inside `apply`, the two button factories currently write through a bare `metadata`, which resolves to the event's own property. A parameter called `metadata` shadows that property, so those writes must become `this.metadata`, as they already are in `resultClick` and `searchClosed`. I keep the parameter name because `searchClosed` is called with `metadata =` as a named argument, and the same name across all the factories is easier to remember.

Take a search for "roul" with results A and B and no provider filters, which the user leaves with the back button. Today the event holds the category, `EVENT_ACTION_BACK_BUTTON` and `EVENT_LABEL_CLICKED`, and nothing about "roul". With the holder passed in, it holds those same three strings plus "A,B" under `RESULTS_KEY`, "roul" under `SEARCH_KEYWORD_KEY`, and a dash under both provider keys. Calling `backButtonClicked()` without an argument still gives only the three strings.

For a second example, take the X button after typing "zzz", with an empty result list. With the holder supplied, `getResultsString` goes to its else branch, so the event reports `NO_RESULT_VALUE` next to the keyword "zzz". That pair shows a user who cleared a term that found nothing, which the present event cannot express. The order of operations matters here, though. If the caller empties the field before it builds the holder, the event describes an empty search, so the comment on `clearButtonClicked` says that the holder comes first.

A null `searchTerm` needs no new handling. The helper passes it to `putString` just as `resultClick` and `searchClosed` do now, so the button events treat it in the same way. A back tap before anything is typed is the caller's decision: it can leave the argument out, or pass a holder with an empty term if that state is worth recording. The comment at the top of the file says that these two factories send only a fixed action and label, so it has to change too.

Tests should pin down both forms of each button factory. Without an argument, the event has the three strings and none of the four search keys. With a holder, it has all seven, including the dash for the casino provider. I would also check `resultClick` with a null provider name, which must still give an empty string, and `searchClosed`, which must still give the dash, since both now go through the shared helper. Sending the fuller button events from the screens is separate work for the callers.

@@ -1,9 +1,9 @@
 /*
  * Builds casino search events. resultClick and searchClosed read a CasinoSearchAnalyticsMetadata
  * holding the search term, result list and applied provider filters, and turn both lists into
- * comma-joined strings. backButtonClicked and clearButtonClicked send only a fixed action and
- * label. Every factory creates a new event with the same name and category, and nothing is kept
- * between calls.
+ * comma-joined strings. backButtonClicked and clearButtonClicked send a fixed action and label,
+ * and add the same search details only when the caller passes that metadata. Every factory creates
+ * a new event with the same name and category, and nothing is kept between calls.
  */
 package common.helpers.analytics.casinoSearch
 
@@ -47,10 +47,7 @@
             // rather than left out.
             this.metadata.putString("event_label", selectedGame.title ?: "")
             this.metadata.putString("event_category", EVENT_CATEGORY_VAL)
-            this.metadata.putString(RESULTS_KEY, getResultsString(metadata))
-            this.metadata.putString(SEARCH_KEYWORD_KEY, metadata.searchTerm)
-            this.metadata.putString(CASINO_PROVIDER_KEY, selectedGame.providerName ?: "")
-            this.metadata.putString(SELECTED_PROVIDERS_KEY, getSelectedProvidersString(metadata))
+            putSearchDetails(metadata, selectedGame.providerName ?: "")
         }
 
         /**
@@ -65,6 +62,21 @@
             }
 
         /**
+         * Writes the keys that describe the search itself: results, search term, provider of the
+         * chosen game and selected providers. Callers pass the dash placeholder as providerName
+         * when no game was chosen.
+         */
+        private fun CasinoSearchAnalytics.putSearchDetails(
+            metadata: CasinoSearchAnalyticsMetadata,
+            providerName: String
+        ) {
+            this.metadata.putString(RESULTS_KEY, getResultsString(metadata))
+            this.metadata.putString(SEARCH_KEYWORD_KEY, metadata.searchTerm)
+            this.metadata.putString(CASINO_PROVIDER_KEY, providerName)
+            this.metadata.putString(SELECTED_PROVIDERS_KEY, getSelectedProvidersString(metadata))
+        }
+
+        /**
          * Reports the Keyword Typed action, labelled with the search term. No game was chosen, so
          * the provider key gets the dash placeholder, while results and selected providers are
          * still filled from the metadata.
@@ -75,31 +87,40 @@
                 this.metadata.putString("event_action", EVENT_ACTION_KEYWORD_TYPED)
                 this.metadata.putString("event_label", metadata.searchTerm)
                 this.metadata.putString("event_category", EVENT_CATEGORY_VAL)
-                this.metadata.putString(RESULTS_KEY, getResultsString(metadata))
-                this.metadata.putString(SEARCH_KEYWORD_KEY, metadata.searchTerm)
-                this.metadata.putString(CASINO_PROVIDER_KEY, NO_RESULTS_DASH)
-                this.metadata.putString(
-                    SELECTED_PROVIDERS_KEY,
-                    getSelectedProvidersString(metadata)
-                )
+                putSearchDetails(metadata, NO_RESULTS_DASH)
             }
 
         /**
-         * The back and X button events carry only category, action and label, without any of the
-         * search keys.
+         * Without metadata the event carries only category, action and label. With it the search
+         * keys are added, and the provider key gets the dash placeholder because no game was
+         * chosen.
          */
-        fun backButtonClicked(): AnalyticsEvent = CasinoSearchAnalytics().apply {
+        fun backButtonClicked(
+            metadata: CasinoSearchAnalyticsMetadata? = null
+        ): AnalyticsEvent = CasinoSearchAnalytics().apply {
             name = EVENT_NAME_VAL
-            metadata.putString("event_category", EVENT_CATEGORY_VAL)
-            metadata.putString("event_action", EVENT_ACTION_BACK_BUTTON)
-            metadata.putString("event_label", EVENT_LABEL_CLICKED)
+            this.metadata.putString("event_category", EVENT_CATEGORY_VAL)
+            this.metadata.putString("event_action", EVENT_ACTION_BACK_BUTTON)
+            this.metadata.putString("event_label", EVENT_LABEL_CLICKED)
+            if (metadata != null) {
+                putSearchDetails(metadata, NO_RESULTS_DASH)
+            }
         }
 
-        fun clearButtonClicked(): AnalyticsEvent = CasinoSearchAnalytics().apply {
+        /**
+         * Treats metadata like backButtonClicked. Build it before emptying the search field, or
+         * the event describes the cleared search instead of the one the user gave up.
+         */
+        fun clearButtonClicked(
+            metadata: CasinoSearchAnalyticsMetadata? = null
+        ): AnalyticsEvent = CasinoSearchAnalytics().apply {
             name = EVENT_NAME_VAL
-            metadata.putString("event_category", EVENT_CATEGORY_VAL)
-            metadata.putString("event_action", EVENT_ACTION_X_BUTTON)
-            metadata.putString("event_label", EVENT_LABEL_CLICKED)
+            this.metadata.putString("event_category", EVENT_CATEGORY_VAL)
+            this.metadata.putString("event_action", EVENT_ACTION_X_BUTTON)
+            this.metadata.putString("event_label", EVENT_LABEL_CLICKED)
+            if (metadata != null) {
+                putSearchDetails(metadata, NO_RESULTS_DASH)
+            }
         }
 
         /**
@@ -117,6 +138,8 @@
     /**
      * A plain holder filled by the caller. Every field has a default, so an instance built with no
      * arguments reports an empty term, No Result for results and a dash for selected providers.
+     * For the back and X button events this differs from passing no metadata, which leaves the
+     * search keys out.
      */
     class CasinoSearchAnalyticsMetadata(val searchTerm: String? = "",
                                         val searchResults: List<String> = emptyList(),
